The auto start dialog goes wrong when the same instance is shown more than once. It reads the stored "auto_start_profession" value only the first time it is created. After a toggle, a second show keeps the old button label, and confirming writes the same value again instead of flipping it. Each show and each confirm should use the value that is stored at that moment.

The stored preference is read once, in onCreate, into the `autoStart` field. That value picks the confirm button label (`R.string.ht` or `R.string.i5`). When `R.id.ns` is clicked, onClick writes `!autoStart` and passes the same value to the listener. A Dialog only runs onCreate the first time it is shown. Dismissing and showing the same instance again skips it. The confirm handler also never updates `autoStart` after writing. So the field stays frozen at the value from the first show, while the preference it claims to mirror has moved on.

Take a fresh install where the key is absent. On the first show, onCreate reads true and labels the button with `R.string.ht`. Confirm writes false and the listener gets false, which is correct. If the caller shows the same dialog again, onCreate does not run, so `autoStart` is still true. The label still says `R.string.ht`, and confirm writes false again and reports false. The user asked to toggle and nothing changed. The activity builds a new dialog at its call site, which hides this in the common path. Any code that keeps the instance and shows it again probably hits it, and so does a preference changed elsewhere while the dialog is open.

I fix this in two spots. First, the click handler reads the current preference right when the user confirms. It stores the inverse, updates `autoStart`, and gives that same inverse to the listener, so the stored and reported values cannot drift apart. Second, the label logic moves from onCreate into onStart, which runs on every show, and onStart also refreshes `autoStart` from the preferences. Keeping a single read in onCreate and patching the field after each click would cover reuse, but not an outside change to the preference. Reading at click time is cheap and always correct.

onCreate keeps the layout, the `R.id.nr` listener, the background color from the "color" preference, and the confirm listener. Only the label and the stored-value read move out. onStart runs after onCreate, so `findViewById(R.id.ns)` finds the button there, with the same generic call style the file already uses. The default stays true when the key is absent, in both reads, and the key name does not change, so saved data keeps working. The field comment says the value is read in onCreate and stays false until creation. That becomes false, so I rewrite it to say the value is refreshed each time the dialog is shown and after each toggle.

A test should create one dialog, show it, confirm, dismiss, and show it again. Under the new code, the second show reads false and labels the button `R.string.i5`. Confirming then writes true and calls the listener with true. A second test should change the preference while the dialog is open, then confirm. The written value must be the inverse of the changed value, not of the one read at show time.

@@ -19,7 +19,8 @@
 public class AutoStartDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the stored value read in onCreate. It stays false until the dialog has been created.
+     * Holds the stored value, refreshed each time the dialog is shown and after each toggle. It
+     * stays false until the dialog has been shown.
      */
     boolean autoStart = false;
     ToggleListener listener = null;
@@ -46,21 +47,19 @@
                 dismiss();
                 return;
             case R.id.ns:
-                SharedPreferences.Editor editor = ApplicationEx.getPrefs(context).edit();
-                // Stores the inverse of the current value, so true becomes false and false becomes
-                // true.
-                if (autoStart) {
-                    editor.putBoolean("auto_start_profession", false);
-                } else {
-                    editor.putBoolean("auto_start_profession", true);
-                }
-
+                SharedPreferences prefs = ApplicationEx.getPrefs(context);
+                // Reads the stored value again at confirm time, so a reused dialog or a value
+                // changed elsewhere still toggles correctly.
+                boolean current = prefs.getBoolean("auto_start_profession", true);
+                boolean toggled = !current;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("auto_start_profession", toggled);
                 editor.apply();
+                autoStart = toggled;
 
                 if (this.listener != null) {
-                    // The listener receives the new value, which is !autoStart and matches what
-                    // was just written.
-                    this.listener.onToggled(!autoStart);
+                    // The listener receives the new value, which matches what was just written.
+                    this.listener.onToggled(toggled);
                 }
 
 
@@ -75,7 +74,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr);
         SharedPreferences preferences = ApplicationEx.getPrefs(context);
-        this.autoStart = preferences.getBoolean("auto_start_profession", true);
         findViewById(R.id.nr).setOnClickListener(this);
         ButtonFlat okBtn = findViewById(R.id.ns);
 
@@ -83,6 +81,13 @@
         okBtn.setBackgroundColor(primaryColor);
 
         okBtn.setOnClickListener(this);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the label is refreshed on every show.
+        this.autoStart = ApplicationEx.getPrefs(context).getBoolean("auto_start_profession", true);
+        ButtonFlat okBtn = findViewById(R.id.ns);
         if (autoStart) {
             okBtn.setText(context.getString(R.string.ht));
         } else {
